The credit account login dialog fills in the account by itself, so the password is all the client has to type. Yet the keyboard cannot finish the job: the client has to leave it and find the login button. Please let the keyboard's Done action, and Enter on a hardware keyboard, log in just as the button does, closing the on-screen keyboard on the way. One key press must start one login, and pressing again while a login is still running must not start another. Dialogs built on this one should gain the same. The buttons keep working as they do today.

The dialog has one thing to fill in. `onViewCreated` sets the title, writes `accountContent` into the account view and gives each of the two buttons a click listener. Nothing there touches the password field, so the only route from a typed password to `clientLogin` is a tap on `vCrdtLoginButton`. For somebody whose hands are already on the keyboard that is a detour, and on a small screen the keyboard may well cover the button.

The need is for a second trigger, not a second login. `clientLogin` already reads the password from the view when it runs and posts it with the account, so the keyboard only has to call it. Because the function is open, calling it, and not copying its body, means a subclass's own login runs from the keyboard too. `OptionClientLoginFragment` and `CrdtClientLoginFragment` both extend this class and override `clientLogin`, so this matters in practice. They probably share this layout and its password field, which is worth confirming.

I put an editor action listener on `vCrdtPassword` and ask the keyboard for the Done action. The field's `imeOptions` carry flags as well as an action, and assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets. So I mask out only the action bits and put Done in their place. I leave the input type alone: the field is presumably a single-line password field already, and forcing single-line mode from code also swaps the transformation that masks the text.

A listener that reacts to every callback would be wrong, because the platform reports the two kinds of key differently. The on-screen Done key arrives once, with `IME_ACTION_DONE` and a null event. Enter on a hardware keyboard arrives as key events, normally with the action id `IME_NULL`, first for the press and then for the release. The release is only offered to the listener if the press was consumed. That is why `onPasswordAction` has to look at the event as well as at the action id.

I let the press return true without doing anything and log in on the release. That gives one login per stroke, and a key held down, which repeats its press events, still counts once. Acting on the press would work for a short stroke but would need a separate check on the repeat count. Anything that is neither Done nor one of the two Enter keys returns false, so the platform handles it as before.

Take the on-screen key first, with "abc123" typed. Today no listener of this dialog hears the action, so the platform's default handling runs; probably the keyboard closes, and no request is made. With the listener, the call is `onPasswordAction(field, IME_ACTION_DONE, null)`. The action id matches, the null event skips the release check, and `loginFromKeyboard` runs `clientLogin`, which puts "abc123" into the JSON exactly as a tap would.

Now hardware Enter with the same text. Today neither half of the stroke reaches `clientLogin`. Afterwards the press comes in with `ACTION_DOWN` and `KEYCODE_ENTER`: it is recognised as Enter, it is not `ACTION_UP`, so the answer is true and nothing starts. The release comes in with `ACTION_UP`, passes that check and starts a single login.

A quick second Done is the next risk. Each call of `clientLogin` starts a new request and replaces `pendingLogin`, so an earlier request would no longer be held there. The loading dialog probably takes the input once it is up, but a key press can already be on its way. `loginFromKeyboard` therefore returns early while `pendingLogin` is set and not yet unsubscribed. A finished RxJava subscription reports itself unsubscribed, so trying again after a refused password is not blocked. A subclass that never stores its subscription in `pendingLogin` does not get this protection, and I say so in the header comment next to the existing remark about cancelling.

I considered placing that check inside `clientLogin` itself, so that the button would share it. I decided against it: the buttons are meant to behave as they do now, and subclasses that override the function would bypass the check anyway. In front of the call it covers every keyboard login, whichever version of `clientLogin` runs. An empty password gets no special treatment either. It is sent as typed, as the comment in `clientLogin` states, and the keyboard should not be stricter than the button.

The on-screen keyboard needs explicit care. Since the listener returns true, the platform skips its own step of closing the keyboard after Done, and it would stay open over the loading dialog or a failure message. `loginFromKeyboard` hides it through `InputMethodManager`, using the field's own context and window token, before it calls `clientLogin`. When only a hardware keyboard is in use there is nothing to hide and the call is harmless. An ignored second press does not get that far, and by then the first one has already asked for the keyboard to close.

Some comments would turn false and need mending. The header says `onViewCreated` wires the buttons, which is no longer the whole story. The description of `clientLogin` speaks of each tap, and the remark about the password says it is read when the button is tapped; both should speak of the call itself. The class description also gains a sentence on the keyboard, since subclass authors will look there.

A test should show the dialog, type a password and call `onEditorAction` with `IME_ACTION_DONE` on the field, then expect one request carrying that password. A second action while the request is pending should add none, and one after a refusal should start a new one. For Enter, the press alone should start nothing and the release exactly one login. A small subclass that counts its own `clientLogin` calls would pin down that the override is what runs. An existing test finds this dialog by its tag, and the tag is unaffected.

@@ -1,18 +1,23 @@
 /*
  * Runs one login round trip from a dialog. onViewCreated fills in the account from the session and
- * wires the buttons. clientLogin shows a loading dialog and posts the account and the typed
- * password; on success it stores the answer in SessionState, opens the margin home and closes
- * itself. pendingLogin ties the request to the view's lifetime. An overriding clientLogin gets the
- * same cancelling only if it stores its subscription there.
+ * wires the buttons and the password field's keyboard action. clientLogin shows a loading dialog
+ * and posts the account and the typed password; on success it stores the answer in SessionState,
+ * opens the margin home and closes itself. pendingLogin ties the request to the view's lifetime and
+ * keeps the keyboard from starting a second login meanwhile. An overriding clientLogin gets the
+ * same cancelling and the same protection only if it stores its subscription there.
  */
 package com.gartalix.gwms_client.activity.stock_margin_financing
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,7 +35,8 @@
 /**
  * Login dialog of the credit (margin) account: shows the client's account, takes the account's
  * password and logs in, then opens the margin home; subclasses (the option account login) swap
- * the title and the login call.
+ * the title and the login call. Done or Enter in the password field runs the same login call as
+ * the login button.
  */
 open class MFCrdtClientLoginFragment : DialogFragment() {
 
@@ -64,6 +70,40 @@
         view.findViewById<TextView>(R.id.vCrdtAccount).text = accountContent
         view.findViewById<Button>(R.id.vCrdtCancelButton).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.vCrdtLoginButton).setOnClickListener { clientLogin() }
+        val password = view.findViewById<EditText>(R.id.vCrdtPassword)
+        // Only the action is replaced, so that any flags set in the layout stay.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { field, actionId, event -> onPasswordAction(field, actionId, event) }
+    }
+
+    /**
+     * Logs in on the keyboard's done action, which comes without an event, or on Enter of a
+     * hardware keyboard, which comes as a press and a release.
+     */
+    private fun onPasswordAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // The press has to be consumed for the release to arrive; only the release logs in, so a
+        // key held down counts once.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        loginFromKeyboard(field)
+        return true
+    }
+
+    /** Hides the keyboard and logs in, unless a login is still under way. */
+    private fun loginFromKeyboard(field: TextView) {
+        val pending = pendingLogin
+        if (pending != null && !pending.isUnsubscribed) {
+            return
+        }
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        clientLogin()
     }
 
     open fun setTitle() {
@@ -71,7 +111,7 @@
     }
 
     /**
-     * Each tap starts a new request and replaces pendingLogin. The loading dialog is shown before
+     * Each call starts a new request and replaces pendingLogin. The loading dialog is shown before
      * the call and hidden by doOnTerminate on both success and error, and network or parse errors
      * reach an error dialog only while the fragment is still attached.
      */
@@ -79,7 +119,7 @@
         LoadingDialog.show(context)
         val json = JSONObject()
         json.put("accountContent", accountContent)
-        // The password is read when the button is tapped and sent as typed, with no local check.
+        // The password is read when the login starts and sent as typed, with no local check.
         json.put("password", view!!.findViewById<EditText>(R.id.vCrdtPassword).text.toString())
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString())
         pendingLogin = BizRequestSet.getInstance().agreementApi.crdtClientLogin(SessionState.getCounterId(), body)
